On Android 8.0 and above, every notification goes into a channel whose name is always the literal "channel_name". Users see that placeholder in the system notification settings, and the channel has no description. Callers need a way to give the channel a readable name and an optional description. Callers that set neither must keep today's channel exactly as it is.

In `show()`, the Android 8.0+ branch builds a `NotificationChannel` from the caller's `channelId`, but the name argument is the fixed string "channel_name" and nothing calls `setDescription`. The title, text, icons, channel id and tap intent can be set through the chained setters. The channel's label cannot, even though it is the one piece of text the user meets outside the notification itself, in the app's notification settings. The push service sets channel id "1" and no name, so its channel shows up under that placeholder. This helper is the only place that creates the channel, so the gap belongs here.

I will add two optional values next to `channelId`: a channel name and a channel description. Each gets a setter in the same store-and-return-this style as the others, so they chain before `show()`. The name starts at a private default constant holding the current "channel_name", which keeps existing callers byte-for-byte the same. I considered passing the name straight into `setChannelId` as a second argument. That would break the single-value setter pattern the file uses and force every caller to pick a name. Separate setters leave `setChannelId("1")` valid as it is.

A null name falls back to the default rather than being stored. Otherwise `show()` would hand null to the `NotificationChannel` constructor. The description stays null unless set, and `show()` calls `setDescription` only when it is non-null, so a channel without one is created exactly as now. Below Android 8.0 the old branch never creates a channel, so both values are ignored there, the same as `channelId`.

One comment becomes inaccurate. The current comment says re-creating a channel with an existing id does not reset anything the user has changed. That still holds for the user's own settings. However, the platform does apply a new name and description to an existing channel. So a caller that later passes a different name for id "1" renames the channel on its next `show()`. I will reword the comment to say that. The file's other behaviour stays the same: importance, lights, vibration, the notify call and the `PushAutoTrackHelper.onNotify` report.

Two examples. With `setChannelId("1")` alone, the channel is "channel_name" with no description, both today and afterwards. With `setChannelId("1").setChannelName("Trip updates").setChannelDescription("Driver and order status")`, today the name is still "channel_name". Afterwards it is "Trip updates" with that description. A test on an API 26+ environment should check three things. The channel fetched by id "1" carries the default name when nothing is set. It carries the given name and description when they are set. `setChannelName(null)` yields the default name.

@@ -37,6 +37,17 @@
      * On Android 8.0 and above, the notification is posted to the channel with this id.
      */
     private String channelId;
+    /**
+     * On Android 8.0 and above, the channel is created with this name, which users see in the
+     * system notification settings. Stays at the default until set.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * While null, the channel is created without a description.
+     */
+    private String channelDescription;
+
+    private static final String DEFAULT_CHANNEL_NAME = "channel_name";
     /**
      * While null, the notification is shown without a tap action.
      */
@@ -88,8 +99,12 @@
         }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset settings the user has
-            // changed, so this runs on every show() without duplicating the channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            // changed, so this runs on every show() without duplicating the channel. Its name and
+            // description do take the values passed here.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationChannel.canBypassDnd();
             notificationChannel.enableLights(true);
             // VISIBILITY_SECRET hides these notifications on the lock screen.
@@ -150,6 +165,19 @@
         return this;
     }
 
+    /**
+     * A null name keeps the default channel name.
+     */
+    public NotificationHelper setChannelName(String channelName) {
+        this.channelName = channelName != null ? channelName : DEFAULT_CHANNEL_NAME;
+        return this;
+    }
+
+    public NotificationHelper setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
     public NotificationHelper setContentText(String contentText) {
         this.contentText = contentText;
         return this;
